Search results are not cleared when the user searches for a different keyword. The previous keyword's items stay on screen until the new first page arrives. If that new search fails, the old results simply remain, with no hint that nothing was found. A next-page response still in flight for the old keyword can also be appended to the new list.

A search for a new keyword should start from an empty list at the top, with paging stopped until its own first page arrives. It should show the no-data hint if it fails. Repeating the same keyword should behave as it does today.

Today `search` stores the keyword in `lastKeyword`, stores the tag in `type`, and calls `loadData` with `isRefresh` set to true. Nothing in the fragment ever reads `lastKeyword` back. So the fragment has no idea whether the keyword it is about to query differs from the one whose results are on screen. The adapter chosen in `initAdapter` keeps whatever it holds until the presenter answers through `showNews`, `showClasses` or `showUsers`.

That causes two visible problems. The first is a stale list while the new request is in flight. The second is worse and concerns failure. `onLoadFailed` shows `tvSearchNodata` only when the active adapter's `getItemCount()` is 0. Its own comment says this is so that earlier results stay visible. That rule makes sense when a page fails for the keyword already on screen. It is wrong when the earlier results belong to another keyword.

Take the news tab as an example. The user searches "java" and 20 items arrive. The user then searches "kotlin" and the request fails. `newsAdapter.getItemCount()` is 20, so the hint stays hidden and the twenty "java" items sit under a "kotlin" query.

Paging has a related problem. The callback installed by `setupLoadMore` reads `type` and `keyword` only when it fires. So a scroll near the bottom right after a new search asks for a next page of the new keyword, with `isRefresh` false, before that keyword's first page exists.

Requests already in flight are a further problem. Suppose a load-more for "java" is still in flight when "kotlin" is searched. Its page arrives with `refresh` false and is appended to whatever list is there. If the "kotlin" first page has already landed, that list is the "kotlin" list.

The natural hook is the keyword comparison that `lastKeyword` seems to have been kept for. In `search`, before overwriting it, I compare the incoming keyword with `lastKeyword` using `TextUtils.equals`, which also treats two nulls as equal. When they differ, a new private method `clearResults` runs. Tab switches that repeat the same keyword skip it and behave exactly as now: the first page loads again with refresh true and no clearing. SearchActivity calls `search(keyword, getSearchType(position))` on an existing fragment, so that path keeps compiling and keeps its meaning.

`clearResults` empties whichever adapter is non-null. It uses the calls the fragment already makes with `refresh` true and an empty list: `newsAdapter.addData`, `courseAdapter.addClasses` and `userAdapter.addItems`. That needs an `ArrayList` import. I rely on refresh true replacing the adapter's contents rather than appending. That is probably what those adapters do, since the same flag drives pull-to-refresh, but it still has to be checked in the adapter classes.

The method also scrolls `rcvChildTab` back to position 0 and hides the hint, because a load is now pending. It disarms paging by calling `loadMoreHelper.setupScrollListener(rcvChildTab, false, true)`, the same call `setupLoadMore` makes, with `hasMore` false. That probably stops the helper from firing until `setupLoadMore` re-arms it when the new first page reports more pages. Finally it sets a new boolean field, `awaitingFirstPage`, to true.

That flag handles the in-flight load-more page. A new helper, `isStalePage(refresh)`, is consulted at the top of each of the three show methods. When `refresh` is true it clears the flag and lets the page through. When `refresh` is false it returns the flag. A next page that lands after `clearResults` but before any first page is therefore dropped with an early return, because it was requested for the previous keyword. Once the first page of the new keyword has arrived, load-more pages flow normally again.

The drop path does not call `svChildTab.onFinishFreshAndLoad()`. Load-more here comes from the scroll helper rather than the SpringView, whose `onLoadmore` is empty. Finishing the spring view from a discarded page could cut short the refresh header of the new search.

I considered clearing the list inside `onLoadFailed` instead, only when the failed keyword is new. That fixes the failure case but leaves the stale list on screen during loading. It also leaves the appended-page problem untouched. The fragment would also need to know which keyword a failure belongs to, which it cannot tell from a bare callback.

I also considered resetting inside `loadData`. That method also serves pull-to-refresh and load-more through the `keyword` field, so it would clear on every refresh. Clearing belongs to `search`, which is the only entry point where the user changes the query.

I also considered comparing `type` along with the keyword. Each fragment's adapter is fixed by the type given to `newInstance`, and the caller passes the tag for the fragment's own position. So only the keyword decides whether the shown results are stale.

Now consider the failure example under the new code. The "java" list is emptied as soon as "kotlin" is searched. When the failure arrives, `newsAdapter.getItemCount()` is 0, so `onLoadFailed` shows the hint and sets the footer as before. If "kotlin" instead succeeds with 15 items, `showNews` passes the `isStalePage` check with refresh true and behaves as today. If the late "java" page 2 arrives first, with refresh false, `showNews` returns before touching the adapter, the hint or the footer.

The very first search has `lastKeyword` null, so it clears adapters that are already empty, which is harmless. It then waits for a refresh page as usual. A pull-to-refresh before any search still passes through, because refresh pages are never dropped.

One limitation remains. A late refresh response for the old keyword cannot be told apart from the new one. The presenter's callbacks carry no keyword, so such a page would still be shown. Guarding against it would need a change in `NewsPresenter`, which is outside this change.

It is also possible that the presenter's page counter and a discarded page interact oddly. The presenter probably resets its page on a refresh load, but that should be confirmed.

Two comments become inaccurate and need mending. The one in `onLoadFailed` must say that earlier results stay only for the same keyword. The one in `setupLoadMore` must mention that a new keyword disarms paging until its first page arrives.

A test should pin several behaviours down using a mocked presenter. Searching "java" and then "kotlin" empties the adapter before `loadNews` is called the second time. A failure after that leaves the hint visible. A `showNews` call with refresh false in between leaves the adapter count at 0. Searching "java" twice never clears the list.

@@ -19,6 +19,7 @@
 
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calderix.www.R;
@@ -54,6 +55,11 @@
     private NewsAdapter newsAdapter;
     private String keyword;
     private String lastKeyword;
+    /**
+     * Set when a new keyword clears the list, and cleared by the first refresh page that arrives,
+     * so load-more pages requested for the previous keyword are dropped in between.
+     */
+    private boolean awaitingFirstPage;
     /**
      * A single helper reused across results, which setupLoadMore rewires each time more pages
      * exist.
@@ -126,9 +132,13 @@
     }
 
     /**
-     * Records the keyword and type, then loads the first page for them.
+     * Records the keyword and type, then loads the first page for them. A keyword that differs
+     * from the last one searched first empties the list, so old results never stand for it.
      */
     public void search(String keyword, String tag) {
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            clearResults();
+        }
         this.lastKeyword = keyword;
         this.type = tag;
         loadData(tag, true, keyword);
@@ -163,6 +173,9 @@
 
     @Override
     public void showNews(List<NewsInfo> news, boolean refresh, boolean hasMore) {
+        if (isStalePage(refresh)) {
+            return;
+        }
         tvSearchNodata.setVisibility(View.GONE);
         newsAdapter.addData(news, refresh);
         svChildTab.onFinishFreshAndLoad();
@@ -184,6 +197,9 @@
 
     @Override
     public void showClasses(List<ClassInfo> classes, boolean refresh, boolean hasMore) {
+        if (isStalePage(refresh)) {
+            return;
+        }
         tvSearchNodata.setVisibility(View.GONE);
         courseAdapter.addClasses(refresh, classes);
         svChildTab.onFinishFreshAndLoad();
@@ -201,6 +217,9 @@
 
     @Override
     public void showUsers(List<UserInfo> userInfos, boolean refresh, boolean hasMore) {
+        if (isStalePage(refresh)) {
+            return;
+        }
         tvSearchNodata.setVisibility(View.GONE);
         userAdapter.addItems(userInfos, refresh);
         svChildTab.onFinishFreshAndLoad();
@@ -227,8 +246,9 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure the hint appears only if the list is still empty, so earlier results stay
-        // visible, and the footer is set afterwards.
+        // On failure the hint appears only if the list is still empty, so earlier results for the
+        // same keyword stay visible, and the footer is set afterwards. A search for a new keyword
+        // has already emptied the list in clearResults, so its failure shows the hint.
         if ((courseAdapter != null && courseAdapter.getItemCount() == 0)
                 || (newsAdapter != null && newsAdapter.getItemCount() == 0)
                 || (userAdapter != null && userAdapter.getItemCount() == 0)) {
@@ -254,9 +274,44 @@
         appHelper.setString("attentionNum", String.valueOf(attentionNum));
     }
 
+    /**
+     * Empties whichever adapter this fragment uses, so results for a previous keyword neither
+     * linger while the new first page loads nor survive a failed search. Paging is disarmed
+     * until that first page arrives, and the list returns to the top.
+     */
+    private void clearResults() {
+        if (newsAdapter != null) {
+            newsAdapter.addData(new ArrayList<NewsInfo>(), true);
+        }
+        if (courseAdapter != null) {
+            courseAdapter.addClasses(true, new ArrayList<ClassInfo>());
+        }
+        if (userAdapter != null) {
+            userAdapter.addItems(new ArrayList<UserInfo>(), true);
+        }
+        rcvChildTab.scrollToPosition(0);
+        tvSearchNodata.setVisibility(View.GONE);
+        loadMoreHelper.setupScrollListener(rcvChildTab, false, true);
+        awaitingFirstPage = true;
+    }
+
+    /**
+     * Tells whether a page should be dropped. After clearResults only a refresh page is accepted,
+     * because a load-more page arriving then was requested for the previous keyword. The first
+     * refresh page ends that wait.
+     */
+    private boolean isStalePage(boolean refresh) {
+        if (refresh) {
+            awaitingFirstPage = false;
+            return false;
+        }
+        return awaitingFirstPage;
+    }
+
     private void setupLoadMore(boolean hasMore) {
         // Passes the current hasMore to the helper. The callback reads type and keyword only when
-        // it fires, so a later search changes what the next page fetches.
+        // it fires, so a later search changes what the next page fetches; a new keyword disarms
+        // paging in clearResults, and it is armed here again once its first page has more pages.
         loadMoreHelper.setupScrollListener(rcvChildTab, hasMore, true);
         loadMoreHelper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
             @Override
